The rate/like dialog test proves that answering "yes" opens the page once and sets the rated and liked values. It never proves that those answers are remembered in play. Once both are given, a later play could still open a dialog and the test would pass.

It also never checks the plays that should show the mission board, or that the board comes after an answer, even though the test's comments say it does.

The test should show that the board follows each answer and each play without a due prompt. After both "yes" answers, later plays should go straight to the board, with no prompt counted and no page opened.

The single test walks one run through a sequence of restarts. Each restart goes through the pause dialog and waits for the play count in `Variables.global_intCloud[9]` to rise by 2880. At the third play the rate-us dialog is answered "no". The test then forces the like-us prompt by setting `global_intCloud[237]` to `5 * 2880` and answers it "yes", and finally answers rate-us "yes". After each "yes" it checks that exactly one `ACTION_VIEW` activity was started and that the flag (`[40]` for liked, `[7]` for rated) is 2880. Then `run.finish()` ends the test.

The class comment promises more than that. It says the answer is remembered and that the board follows each answer. Neither is exercised. The test stops right after the rate "yes", so nothing shows that a rated and liked player stops seeing the dialogs. A regression that reads the counters but ignores the flags would still pass.

The plays in between are also checked only indirectly. After the first restart and after the play following the rate "no", the test calls `Flows.startRun` and relies on it to cope with whatever is on screen. The `answer` helper asserts there is no board while the dialog is up. It then only waits for the dialog to vanish, never for the board to arrive. So the "which comes once it is answered" line in its comment is never actually checked.

I want one small helper that waits for the board sprite (`StageDialogCloseTest.BOARD`, already used by `answer`) and then asserts that neither `Flows.dialog(RATE_US)` nor `Flows.dialog(LIKE_US)` is open. I will use it in three places:
- after the plays that should go straight to the board,
- at the end of `answer`, so every answer is followed by a checked board,
- in the new tail of the test.

It uses only calls the file already makes, in the same way: `run.waitFor` with a lambda over `GameRun.sprite`, and direct `Flows.dialog` calls like the existing `assertNull` on the board.

For the remembered answers I extend the existing test rather than add a second test method. `Variables.global_intCloud` is static game state, and the first test relies on starting unrated and unliked. A separate test that sets `[7]` and `[40]` could leak into it, depending on run order, unless `GameRun.start()` resets the cloud, which I would still have to check. Continuing the same run avoids that. At the end both flags are already set by real "yes" answers, which is the situation the class comment describes.

The tail then does four things:
- Starts the run from the board and sets `[237]` to `5 * 2880` again, the same value the test already uses to make the like-us prompt due, so an ignored liked flag would show.
- Records the rate prompt count in `[8]`.
- Plays three times, each a restart, a checked board, no started activity, and `Flows.startRun`. Three plays cover the every-third cadence of rate-us, so at least one of them is a play where an unrated player would be asked again.
- Afterwards asserts that `[8]` is unchanged and that `[7]` and `[40]` are still 2880.

Take the first play after the rate "yes". Under the present lines the test has already ended, so nothing is checked. Under the new lines, `restart` returns with `[9]` one play higher, the board sprite must appear within the wait, and both dialogs must be null. A regression that shows the like dialog anyway would leave the board null, because the dialog takes the board's place, and the wait fails with "the board". A regression that brings up rate-us on the third play fails the same way, or through `getNextStartedActivity` if a page were opened.

Edge cases:
- The board helper must not run while a dialog is legitimately up, so it goes only where no prompt is due, or after `answer` has waited for the dialog to close.
- At the intermediate plays already in the test, no dialog is due: the second play precedes the first rate prompt, and the play after the rate "no" is before the forced like prompt. Adding the board check there sharpens them without changing their flow.
- `answer` now ends with the board present, which is what `Flows.startRun` expects next anyway.
- `run.finish()` moves to the end of the new tail.

No existing assertion is loosened or dropped. The class comment gains a sentence about remembered answers, and the loop carries a short comment on why it runs three plays.

@@ -17,7 +17,8 @@
 /**
  * Played stages open the rate-us dialog every third play while not rated and the like-us dialog
  * every fifth while not liked, in place of the mission board: "no" counts the prompt, "yes" opens
- * its page once and is remembered, and the board follows each answer.
+ * its page once and is remembered, and the board follows each answer. Once both are answered
+ * "yes", later plays go straight to the board with no prompt counted and no page opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateLikeDialogTest {
@@ -34,6 +35,7 @@
 		final ShadowActivity activity = shadowOf(run.activity);
 		Flows.startFirstStage(run);
 		restart(run);
+		board(run);
 		Flows.startRun(run);
 
 		restart(run);
@@ -42,6 +44,7 @@
 		assertNull("no page", activity.getNextStartedActivity());
 		Flows.startRun(run);
 		restart(run);
+		board(run);
 		Flows.startRun(run);
 
 		run.onGameThread(() -> Variables.global_intCloud[237] = 5 * 2880);
@@ -57,6 +60,21 @@
 		assertEquals(Intent.ACTION_VIEW, activity.getNextStartedActivity().getAction());
 		assertNull("one page", activity.getNextStartedActivity());
 		assertEquals("rated", 2880, Variables.global_intCloud[7]);
+		Flows.startRun(run);
+
+		// Rated and liked: neither prompt comes back, even with the like-us one due, over three
+		// plays so the rate-us cadence comes round at least once.
+		run.onGameThread(() -> Variables.global_intCloud[237] = 5 * 2880);
+		final int prompts = Variables.global_intCloud[8];
+		for (int play = 0; play < 3; play++) {
+			restart(run);
+			board(run);
+			assertNull("no page", activity.getNextStartedActivity());
+			Flows.startRun(run);
+		}
+		assertEquals("no prompt counted", prompts, Variables.global_intCloud[8]);
+		assertEquals("still rated", 2880, Variables.global_intCloud[7]);
+		assertEquals("still liked", 2880, Variables.global_intCloud[40]);
 		run.finish();
 	}
 
@@ -82,5 +100,15 @@
 		assertNull("no board yet", GameRun.sprite(StageDialogCloseTest.BOARD));
 		Steps.tap(run, Flows.buttonInPlace(run, button));
 		run.waitBetweenFrames("the dialog to close", 10, () -> Flows.dialog(dialog) == null);
+		board(run);
+	}
+
+	/**
+	 * The mission board is up after the play, with neither dialog in its place.
+	 */
+	private static void board(GameRun run) {
+		run.waitFor("the board", 10, () -> GameRun.sprite(StageDialogCloseTest.BOARD) != null);
+		assertNull("no rate-us dialog", Flows.dialog(RATE_US));
+		assertNull("no like-us dialog", Flows.dialog(LIKE_US));
 	}
 }
